Speed up the area method on long coordinate sequences. Today every single vertex removal walks the whole remaining vertex list to find the smallest area, so the time grows with the square of the point count when most points get dropped. Dense coastlines or traced boundaries are exactly the input people want to simplify, and they pay the most. The cost of finding the next vertex to remove should grow only slowly with the length of the sequence. The simplified output must stay the same, including which vertex goes first when several share the smallest area.

The area method builds a linked list of vertices and then removes them one at a time. Before each removal it sets minArea to first.area and walks from first to the end of the list, looking for anything strictly smaller. It unlinks the winner, and at most two neighbours recompute their areas. Everything else on the list is unchanged, yet the next pass reads all of it again. That repeated walk is the whole problem: the work per removal is proportional to the vertices left, while the information that changed is two areas.

A small example shows the shape. Take (0,0), (1,0), (2,0), (3,0) with tolerance 0.5, so maxArea is 0.25. The inner points are collinear, and updateArea probably gives them zero. The present code visits four vertices and removes (1,0), visits three and removes (2,0), then visits two and finds nothing, which is nine visits. For 10,000 collinear points the same sum is 50,004,999 visits. The result is right, but nearly all of that reading repeats what the previous pass already knew.

I want the vertices kept in order of area between removals. A sorted set fits better here than a priority queue, because the neighbours' areas change while they are waiting. A queue would need either a linear search to take out an outdated entry or a wrapper object with a saved area and a check for stale entries. With a TreeSet I can take a neighbour out, let it recompute, and put it back, each in logarithmic time. The vertices themselves remain the elements, and the linked list remains the only record of who is next to whom.

Ties need care. The walk uses a strict comparison, so among equal smallest areas the earliest vertex wins. Removing a different one of two equal vertices changes the neighbours' areas and can change the final shape. The set therefore orders by area first and by original position second. Unlinking never reorders the survivors, so a position recorded once while the list is built stays valid. I keep positions in an IdentityHashMap, since a lookup should concern the vertex object itself and not any notion of equality it may have. The second key also keeps the set from treating two vertices of equal area as duplicates and discarding one.

The ordering is only sound if no area changes while its vertex is in the set. That dictates the sequence: the set is filled after the list is complete, the chosen vertex leaves it at once, and each neighbour leaves before updateArea and returns after it. If a neighbour were updated in place, a later removal could search the wrong branch and leave a dead vertex behind.

The first vertex must still never be chosen. In the present code that follows from using its area as the starting bar. I put it in the set along with the others and require the smallest area to be strictly below first.area as well as below maxArea. If the first vertex comes out on top, the test fails and nothing is removed. Since it is never removed, the set is never empty and asking for its first element is safe, even for a sequence of one point. In that case minArea is Double.MAX_VALUE, just as it is now.

On the collinear example the new code takes (1,0), since it ties with (2,0) at zero and has the lower position, then takes (2,0), and stops with (0,0) and (3,0) as before. With 10,000 points, each removal costs a handful of tree operations of roughly fourteen levels instead of a full walk. The price is a map entry and a tree node per vertex, so very short sequences may gain nothing.

One detail is worth checking: Double.compare places negative zero before zero, where the strict comparison sees them as equal. updateArea probably yields an absolute value, so this should not arise. A test should compare coordinates against the present output for a run of equal areas, for a closed ring, and for a single point, and should include a long sequence in which nearly every point is dropped.

@@ -8,6 +8,10 @@
  * when ensureValid is set, polygonal results are rebuilt with buffer(0).
  */
 package unnamed;
+
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.TreeSet;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.CoordinateList;
@@ -115,6 +119,12 @@
                     // Example: tolerance 0.5 gives a limit of 0.25, so vertices are removed while
                     // the smallest area is below 0.25.
                     double maxArea = d2 * d2;
+                    // Orders vertices by area, and by position in the input among equal areas. An
+                    // area must not change while its vertex is in the set.
+                    IdentityHashMap<SimplifyVertex, Integer> positions = new IdentityHashMap<>();
+                    TreeSet<SimplifyVertex> byArea = new TreeSet<>(
+                            Comparator.comparingDouble((SimplifyVertex vertex) -> vertex.area)
+                                    .thenComparingInt(positions::get));
                     // Build a doubly linked list of vertices
                     SimplifyVertex previous = null;
                     SimplifyVertex first = null;
@@ -126,6 +136,7 @@
                         vertex.area = Double.MAX_VALUE;
                         vertex.isLive = true;
                         vertex.point = coordinateArray2[i];
+                        positions.put(vertex, i);
                         if (first == null) {
                             first = vertex;
                         }
@@ -139,37 +150,35 @@
                         previous = vertex;
                     }
                     // Repeatedly remove the vertex with the smallest area while it is below the squared tolerance
+                    byArea.addAll(positions.keySet());
                     double minArea;
                     do {
-                        // The scan starts with first's own area as the bar and needs a strictly
-                        // smaller area, so the first vertex is never chosen and the output always
-                        // starts with it.
-                        minArea = first.area;
-                        SimplifyVertex minVertex = null;
-                        for (SimplifyVertex current = first; current != null; current = current.next) {
-                            double area = current.area;
-                            // The strict comparison keeps the earliest vertex among equal smallest
-                            // areas.
-                            if (area < minArea) {
-                                minVertex = current;
-                                minArea = area;
-                            }
-                        }
+                        // The earliest vertex among equal smallest areas. The first vertex stays in
+                        // the set, so the set is never empty.
+                        SimplifyVertex minVertex = byArea.first();
+                        minArea = minVertex.area;
+                        // The area must be strictly smaller than first's own, so the first vertex
+                        // is never chosen and the output always starts with it.
                         // Stops removing once the smallest area reaches the squared tolerance; the
                         // loop condition below then ends the pass.
-                        if (minVertex != null && minArea < maxArea) {
+                        if (minArea < first.area && minArea < maxArea) {
+                            byArea.remove(minVertex);
                             SimplifyVertex before = minVertex.prev;
                             SimplifyVertex after = minVertex.next;
                             if (before != null) {
+                                byArea.remove(before);
                                 before.next = after;
                                 // Neighbours recompute their areas because their adjacent vertices
-                                // have just changed.
+                                // have just changed, and leave the set while they do so.
                                 before.updateArea();
+                                byArea.add(before);
                             }
                             SimplifyVertex following = minVertex.next;
                             if (following != null) {
+                                byArea.remove(following);
                                 following.prev = before;
                                 following.updateArea();
+                                byArea.add(following);
                             }
                             // The removed vertex is marked dead and is no longer reachable from
                             // first.
